The column news list tests look for fragments of the list request, so a request for column 123 passes a check meant for column 12, and ID=1010 passes for ID=101. Paging is followed for one further page only, so a list that keeps asking from the first page's last item goes unnoticed. Please have the tests compare whole parameter values, follow the list over a third page, and cover a column opened after another one has been paged. The recreated screen should also be held to a fresh first page without its old item.

The list requests are judged today by asking whether the query string contains a short piece of text. The first test looks for InnerCode=12 and ID=0, then for ID=103 after the pull. The recreation test looks for InnerCode=12 again, and the test of the reshown list looks for ID=101. Each of these is a substring match, and a substring match accepts more than the comments beside it promise.

Take a last request whose query is InnerCode=123&ID=0. The present check for InnerCode=12 finds its text at the start of that query and passes, although the list has asked for a different column. The same happens on the right-hand side of the paging value: a query holding ID=1010 satisfies the check for ID=101. The left-hand side is open too, because ID=0 is also found inside a longer parameter name that ends in ID, such as CatalogID=0.

The second gap is how far paging is followed. The first test pulls once and sees ID=103, the last id of the first page. A list that notes that id when it first loads and never moves it on would send ID=103 on that pull, and would send it on every later pull as well. Nothing in that check tells such a list from a correct one. The user would see the second page repeated, which is the very fault a paging test ought to catch.

For the values I want a small reader, listParam, that splits the last homeNews query at the ampersands, finds the pair that starts with the name and an equals sign, and returns what follows. With InnerCode=123&ID=0 it gives 123 for InnerCode, so a comparison with 12 fails and the failure names both values. With InnerCode=12&ID=103 it gives 12 and 103, and the checks pass as they do now. A pair such as CatalogID=0 does not start with ID=, so it is skipped.

I could instead tighten the text being searched for, say by adding an ampersand on either side. That ties the test to the order of the parameters, since the first one has no ampersand before it and the last has none after it, and the order is not something the list promises. A regular expression could cope with both ends, but it would be harder to read at each place and would still only say true or false when it fails. Comparing values with assertEquals is plainer.

The reader returns null when the parameter is absent. That is deliberate: assertEquals then reports an expected value against null, which says directly that the request did not carry the parameter. I do not decode the value, because the ones compared here are only digits. The reader also relies on query being the plain query string without a leading question mark; the existing contains calls suggest a string, so this probably holds, but it is worth checking against the stub server.

For paging I want a case with three pages. The first page holds only 101, the second holds 109 and then 105, and the third holds 106. The expected ID values are 0, 101 and 105 in turn. A list that stays on the first page's last id sends 101 on the second pull and fails there. Putting 109 ahead of 105 also separates the last item from the highest id and from the first item of the page, which a single-item page could not do.

The pages are kept short on purpose. A pull only asks for more when the list is at its end, and a long second page might make the drag scroll the rows instead. The third page brings the total to four items, the same number the first test ends with, so the rows should still fit on the test screen, though that depends on the row height and needs a run to confirm.

A second pull in one test raises a matter of timing. The new rows can be on screen while the refresh layout is still putting its footer away, and a drag in that moment is probably ignored. So the helper that pulls first lets the main looper run for two seconds of its own clock and only then drags. Doing the wait before the pull rather than after it means the ID is read as soon as the page has appeared, with no idle time in between in which another request could slip in. Robolectric offers this through ShadowLooper, so the test has no real sleep of its own.

Another case opens one column, pages it once, and then opens a second column. The position in the list belongs to one screen, and a value held too widely would leak from the first column into the next. The first column is 12 and ends up sending ID=101; the second is 120, and must send InnerCode 120 and ID 0. I choose 120 because it begins with 12, so the old form of check would accept either column there and prove nothing.

That case also checks that the second screen does not show the first column's item. I read the texts from the second activity's own decor view, so anything found there has been drawn by the new screen and is not left over from the one behind it. Opening two screens in one test goes through the same open helper both times, which probably takes each started intent in turn; that too is something to confirm when the tests run.

The recreation test gets the exact column check, and two more beside it. The reply is swapped before the screen is rebuilt, so the rebuilt list should ask with ID 0 and show only the ferry item. Today the test would pass if the reload carried on from 101 and added the ferry item below the old one. Checking for ID 0 and for the absence of Bridge reopens says what its description means by loading the column again.

In the test that hides and shows the list, the paging value becomes an exact 101, and I check the column there as well. Hiding and showing could in principle lose the column while keeping the position, and the present check on ID alone would not notice. The checks on the visible titles that follow it are untouched.

None of this alters what the application does; it only makes the tests say more. The open helper keeps its behaviour, and the new helpers are private to the class, so no other test is affected. No existing check becomes weaker: every query that satisfies an exact comparison also contains the text searched for before. If one of the new cases fails on its first run, I would look at the timing and the row heights first, and only then treat it as a fault in the list.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Column news list (/news/newsList): banner from the top articles, the list, paging by the last id, empty column. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,36 @@
                 NewsListActivity.class);
     }
 
+    /** Stubs the next list reply with these entries, each built by item. */
+    private void replyPage(String... items) {
+        server.reply("GET", "App_Config/app/homeNews", ok("[" + String.join(",", items) + "]"));
+    }
+
+    /**
+     * Pulls for the next page and waits for a title that only that page holds. The looper runs on
+     * first, so that a load-more just before this one has put its footer away and the new drag is
+     * not ignored.
+     */
+    private void pullForPage(Activity activity, String title) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        NewsTestSupport.pullUp(activity.findViewById(R.id.news_fragment_new_list_refresh));
+        LocalServer.waitFor(() -> shows(activity.getWindow().getDecorView(), title));
+    }
+
+    /**
+     * The whole value of one parameter of the last list request, or null if the request did not
+     * carry it. Comparing whole values keeps column 12 apart from 120, and ID apart from a longer
+     * name that ends in ID.
+     */
+    private String listParam(String name) {
+        for (String pair : server.last("App_Config/app/homeNews").query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listShowsBannerAndItemsAndPagesOn() {
         // Keyed by method name as well as path, so only the queryTopArticle call on the CMS
@@ -93,8 +126,8 @@
         assertTrue(shows(root, "Bridge reopens"));      // the one top article is the banner's
         assertTrue(shows(root, "Market day moves"));
         // The id extra 12 becomes InnerCode=12, and ID=0 marks the first page.
-        assertTrue(server.last("App_Config/app/homeNews").query.contains("InnerCode=12"));
-        assertTrue(server.last("App_Config/app/homeNews").query.contains("ID=0"));
+        assertEquals("12", listParam("InnerCode"));
+        assertEquals("0", listParam("ID"));
 
         // Stubbed before the pull, so the load-more request gets only item 104.
         server.reply("GET", "App_Config/app/homeNews", ok("[" + item("104", "Library extends hours") + "]"));
@@ -108,7 +141,57 @@
         // replacing it.
         assertTrue(shows(root, "School choir wins"));
         // The next page is keyed on the last id shown: 103 from the first page becomes ID=103.
-        assertTrue(server.last("App_Config/app/homeNews").query.contains("ID=103"));
+        assertEquals("103", listParam("ID"));
+    }
+
+    /** Every further page is asked for from the last item of the page before it. */
+    @Test
+    public void listPagesOnFromTheLastItemOfEachPage() {
+        server.reply("GET", "cms/interface", "queryTopArticle", "{\"returnMeg\":\"0\"}");
+        server.reply("GET", "App_Config/adv/getListAdv", ok("[]"));
+        replyPage(item("101", "Bridge reopens"));
+        Activity activity = open("12", "Town news");
+        View root = activity.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(root, "Bridge reopens"));
+        assertEquals("0", listParam("ID"));
+
+        // 109 comes before 105, so the last item is neither the first of its page nor the one with
+        // the highest id.
+        replyPage(item("109", "Library extends hours"), item("105", "Pier repainted"));
+        pullForPage(activity, "Pier repainted");
+        assertTrue(shows(root, "Pier repainted"));
+        assertEquals("101", listParam("ID"));
+
+        replyPage(item("106", "Harbour fair"));
+        pullForPage(activity, "Harbour fair");
+        assertTrue(shows(root, "Harbour fair"));
+        // A list that kept the first page's last id would send 101 again here.
+        assertEquals("105", listParam("ID"));
+        assertEquals("12", listParam("InnerCode"));
+    }
+
+    /** A column opened after another one has been paged starts at its own first page. */
+    @Test
+    public void nextColumnStartsAtItsOwnFirstPage() {
+        server.reply("GET", "cms/interface", "queryTopArticle", "{\"returnMeg\":\"0\"}");
+        server.reply("GET", "App_Config/adv/getListAdv", ok("[]"));
+        replyPage(item("101", "Bridge reopens"));
+        Activity town = open("12", "Town news");
+        LocalServer.waitFor(() -> shows(town.getWindow().getDecorView(), "Bridge reopens"));
+        replyPage(item("104", "Library extends hours"));
+        pullForPage(town, "Library extends hours");
+        assertEquals("101", listParam("ID"));
+
+        // 120 begins with 12, so only the whole value tells the two columns apart.
+        replyPage(item("201", "Ferry timetable changes"));
+        Activity harbour = open("120", "Harbour news");
+        View root = harbour.getWindow().getDecorView();
+        LocalServer.waitFor(() -> shows(root, "Ferry timetable changes"));
+
+        assertTrue(shows(root, "Ferry timetable changes"));
+        assertFalse(shows(root, "Bridge reopens"));
+        assertEquals("120", listParam("InnerCode"));
+        assertEquals("0", listParam("ID"));
     }
 
     /** Turning the phone re-creates the screen around the restored list, which loads its column again. */
@@ -136,7 +219,10 @@
 
         assertTrue(shows(root, "Ferry timetable changes"));
         // InnerCode=12 on the reload shows that the column id survived the recreation.
-        assertTrue(server.last("App_Config/app/homeNews").query.contains("InnerCode=12"));
+        assertEquals("12", listParam("InnerCode"));
+        // The reload is a first page again, so the item from before the recreation is gone.
+        assertEquals("0", listParam("ID"));
+        assertFalse(shows(root, "Bridge reopens"));
     }
 
     @Test
@@ -191,7 +277,8 @@
 
         // The request is keyed on 101, the only item of the first page, so paging still follows
         // the list after it is hidden and shown again.
-        assertTrue(server.last("App_Config/app/homeNews").query.contains("ID=101"));
+        assertEquals("101", listParam("ID"));
+        assertEquals("12", listParam("InnerCode"));
         assertTrue(shows(root, "Bridge reopens"));
         assertTrue(shows(root, "Ferry timetable changes"));
     }
